Whether the system cloud service is present is checked once per process and then remembered for good. If that package gets installed, updated or removed while the SDK process is still alive (for example, the user is sent off to install or update it and comes back), every later check keeps returning the stale answer until the app is restarted. Callers need a way to ask for a fresh look at the package manager when they have reason to think the answer changed. The result of that fresh look should replace the remembered one. Existing callers that just want the remembered answer should behave exactly as today.

Today `isCloudServiceInstalled(Context)` first runs the patch proxy. Then, if the static `cloudServiceInstalled` is non-null, it returns that. Otherwise it asks the `PackageManager` for the cloud-service package and stores whether `FLAG_SYSTEM` is set. A `NameNotFoundException` stores false. Once the static field holds a value, nothing in this class ever sets it back to null, so the first answer lasts for the rest of the process. The field comment says exactly that.

That is fine as a speed-up, but it is wrong whenever the package state changes under a running process. The program checks this flag in several places: the connection setup, the container activity, and the update checker, which combines it with a service version code to decide whether an update is mandatory. Those are exactly the moments where the user may just have been asked to install or update the service. A remembered false then keeps the SDK on the "not installed" path even after the user has fixed things.

The proxy call in this method already describes the method as taking a `Context` and a `boolean` (`Boolean.TYPE` in the parameter class array). For that boolean slot it passes a constant `(byte) 1`, meaning "true". That is a natural seam. I will give the method a real second parameter, `useCache`, and feed its value into that slot. The existing one-argument method becomes a thin wrapper that passes true. Every current caller keeps compiling and, more importantly, keeps getting the same arguments through the proxy: the wrapper reaches the proxy with `context` and `(byte) 1`, which matches what it passes today.

I considered two other approaches. One is a separate reset method that nulls the static field. It would work, but it splits one intent ("check again") into two calls that a caller could forget to pair, and it leaves a window where another thread reads null and repeats the query anyway. The other is to stop caching altogether. That would put a package-manager lookup on every call in the update checker and elsewhere, and nobody needs that. A per-call choice keeps the cheap path the default and makes the fresh path explicit.

When `useCache` is false, the method skips the early return and runs the same package query as before. The fresh answer is written back into `cloudServiceInstalled`, so later cached calls see it too. That is what the task asks for: one refresh at the point where the caller suspects a change fixes every later check.

While I am in that block, I will compute the answer into a local boolean and then assign the static once, returning the local rather than re-reading the field. Today each branch assigns the static and the method then returns the static. If another thread refreshed it in between, a caller could get a value different from the one its own query produced. Returning the local avoids that and keeps the detection rule itself identical: `FLAG_SYSTEM` set means true, and a missing package means false.

Two comments become false and need mending. The field comment promises the answer is reused "for the rest of the process", and the header comment calls it simply a static cache. Both should say that a caller can force a new check. I will also document the new parameter briefly on the two-argument method.

Here are two examples. Suppose the process starts without the package. The first call gets a `NameNotFoundException` and stores false. The user then installs the system package and returns. Today `isCloudServiceInstalled(ctx)` returns false again, straight from the field. With the change, the same one-argument call still returns false, which is deliberate. But `isCloudServiceInstalled(ctx, false)` queries again, finds the package with `FLAG_SYSTEM`, stores true and returns true. After that, a one-argument call also returns true. In the other direction, if the first check saw a system package and stored true, a forced check after the package disappears stores and returns false.

Edge cases are few. A first-ever call with `useCache` true behaves exactly like today, because the field is null and the query runs. A forced check on a device where the package is present but not a system app still yields false, as before. When the patch proxy reports `isSupported`, its result is returned for either value of the flag, as today. A patch now sees the real flag value instead of a constant, which is the point of that slot. No stored file or server-facing format is involved: `clear` and `getCacheFile` are untouched, and the in-memory login results are unaffected.

A test should pin down three things. First, with a mocked `PackageManager` that first throws `NameNotFoundException` and then returns a system `PackageInfo`, a one-argument call after the first stays false while a forced call turns true. Second, a one-argument call after that forced call returns true without querying again. Third, a package without `FLAG_SYSTEM` gives false on both paths.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide SDK state in one shared instance: an init flag, three cached results, and a
- * static cache of whether a system cloud-service package exists. isReady needs all three results
+ * static cache of whether a system cloud-service package exists, which a caller can bypass to
+ * check again. isReady needs all three results
  * set, and clear nulls them and deletes the file that getCacheFile names.
  */
 package com.xiaomi.adc;
@@ -29,8 +30,8 @@
     private static final SdkState INSTANCE = new SdkState();
 
     /**
-     * Null means not yet checked; after the first check the answer is reused for the rest of the
-     * process.
+     * Null means not yet checked; after the first check the answer is reused until a caller asks
+     * for a fresh check by passing false as useCache, which replaces the stored answer.
      */
     public static Boolean cloudServiceInstalled = null;
 
@@ -48,25 +49,36 @@
     }
 
     public static boolean isCloudServiceInstalled(Context context) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context, (byte) 1}, null, changeQuickRedirect, true, 15, new Class[]{Context.class, Boolean.TYPE}, Boolean.TYPE);
+        return isCloudServiceInstalled(context, true);
+    }
+
+    /**
+     * @param useCache true to reuse an earlier answer if there is one; false to ask the package
+     *                 manager again, for example after the user may have installed, updated or
+     *                 removed the cloud service while this process was running.
+     */
+    public static boolean isCloudServiceInstalled(Context context, boolean useCache) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context, (byte) (useCache ? 1 : 0)}, null, changeQuickRedirect, true, 15, new Class[]{Context.class, Boolean.TYPE}, Boolean.TYPE);
         if (patchProxyResult.isSupported) {
             return (Boolean) patchProxyResult.result;
         }
-        if (cloudServiceInstalled != null) {
+        if (useCache && cloudServiceInstalled != null) {
             return cloudServiceInstalled;
         }
 
         // True only if the package exists and carries FLAG_SYSTEM; a missing package throws
-        // NameNotFoundException and gives false.
+        // NameNotFoundException and gives false. A fresh answer replaces any stored one.
         PackageManager pm = context.getPackageManager();
+        boolean installed;
         try {
             PackageInfo pi = pm.getPackageInfo("com.miui.cloudservice", 0);
-            cloudServiceInstalled = (pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            installed = (pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
         } catch (PackageManager.NameNotFoundException nnfe) {
-            cloudServiceInstalled = false;
+            installed = false;
         }
 
-        return cloudServiceInstalled;
+        cloudServiceInstalled = installed;
+        return installed;
     }
 
     public final boolean isReady() {
